When a custom emoji picture fails to load, its chat row keeps the default icon and tapping it does nothing, so the user cannot try again from that row. Let a tap retry a failed load. Taps while loading or on a loaded emoji should still do nothing.

The row asks Glide for the picture with common_icon_default as its placeholder, and the target that into returns is thrown away. No separate error image is set in that chain, so a failed load leaves the same icon that a pending one shows. handleContentClick has an empty body, so whatever state the picture is in, a tap is swallowed. Someone whose connection dropped for a moment has nothing in the row to act on.

The click handler is the natural place for a retry, but it has to know whether the load really failed. I keep the target from the latest load and ask its request: one that is neither running nor complete has failed or been stopped. A boolean set from a load listener would also work, but the header says each bind clears the container and inflates again, so a late failure for an earlier image could mark the wrong emoji. Asking the target of the current image avoids that. Simply loading again on every tap would be shorter, but it would touch pictures that are already fine.

Take an emoji whose download failed: isRunning and isComplete are both false. Today the tap does nothing; afterwards it calls loadEmoji with the emojiUrl of the tapped message. For an emoji that is displayed, isComplete is true and the handler returns early, so the tap still has no effect. The same goes for a second tap while the retry is running. Before any load has started there is no target, and the handler returns as well. An address that is permanently broken just fails again and can be tapped again.

The handler casts the content to RXCustomEmojiMessageContent, which is safe as long as this holder is only bound to such messages. The base class probably forwards body taps here already, though that should be checked on a device. A test should pin down one new load after a failure, and none while running or after success. The comments saying taps do nothing need to change too.

@@ -2,7 +2,8 @@
  * Shows a custom emoji image as the body of a chat row, built on the shared row handling in
  * BaseMessageHolder. bind runs the base bind first; that clears the container and calls
  * inflateContent, so mViewBinding is assigned before this class reads it. bind then picks a bubble
- * background from the message direction and loads the emoji URL. Taps on the body do nothing.
+ * background from the message direction and loads the emoji URL. A tap on the body retries a load
+ * that failed and does nothing otherwise.
  */
 package com.valsafen.message.chat.viewholder
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 internal class EmojiMessageHolder(private val context: Context, binding: ChatMessageItemBinding) :
     BaseMessageHolder(context, binding) {
@@ -32,6 +34,12 @@
      */
     private lateinit var mViewBinding: BigEmojiItemBinding
     private var chatBinding: ChatMessageItemBinding = binding
+
+    /**
+     * Target of the latest emoji load, null until one has started. Its request tells whether a tap
+     * should retry.
+     */
+    private var emojiTarget: Target<*>? = null
 
     override fun bind(showTime: Boolean, position: Int, listData: List<LiveMessage>, adapter: MessageCallback?) {
         super.bind(showTime, position, listData, adapter)
@@ -59,12 +67,18 @@
             .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(dpToPxScreen(12f).toInt())))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(mViewBinding.image)
+            .also { emojiTarget = it }
     }
 
     /**
-     * Taps on an emoji body have no effect.
+     * Loads the emoji again if its last load failed. Taps during a load or on a loaded emoji have
+     * no effect.
      */
     override fun handleContentClick(message: LiveMessage) {
+        val request = emojiTarget?.request ?: return
+        if (request.isRunning || request.isComplete) return
+        val messageContent = message.message.content as RXCustomEmojiMessageContent
+        loadEmoji(messageContent.emojiUrl)
     }
 
     /**
